An event given an illegal start time quietly gets the current time instead, and afterwards nothing shows that this happened or which value was refused. setStartTime skips the check altogether, so an illegal time can still end up on an event and be reported. We want the setter to follow the same rule as the constructors that take a start time. Every event should be able to say whether its time was stamped at creation, supplied by the caller or substituted, and a refused value should stay readable, including in the event's text form. Legal start times must behave as today.

The start time of an event reaches it in three ways today, and each follows its own rule. The constructor that takes a start time asks RuleUtil.isLegalStartTime and, on a refusal, writes System.currentTimeMillis() into mStartTime. The constructor without a start time writes the current time directly. setStartTime stores whatever it receives, and its own comment says that it does so without the legality check.

Two separate weaknesses follow. The first is the gap in the setter: a value the constructor would never let through goes straight into mStartTime. The dispatcher copies getStartTime() into the entity it builds for a trace event, so an illegal value set late probably travels on into storage and reporting. The second is silence. When the constructor substitutes the current time, the refused value is dropped, and the resulting event looks exactly like one whose caller passed a good time. Someone looking into odd timestamps has nothing to go on.

The cause of the second problem is that mStartTime is the only thing recorded. One long cannot say both what the time is and how it came about. So I want the event to carry a small piece of state beside it: a source with three values, plus the refused time when there is one. A plain boolean for "replaced" would be smaller, but it would merge a time stamped by the class with a time chosen by the caller, and those differ for anyone judging how far to trust the value.

I use int constants, START_TIME_STAMPED, START_TIME_GIVEN and START_TIME_REPLACED, instead of a nested enum. The class is marked Keep, and an enum would be one more type to hold to the same treatment for three values. getStartTimeSource returns the constant, isStartTimeReplaced answers the common question directly, and getRequestedStartTime gives back what the caller asked for. That last method falls back to mStartTime unless a replacement took place, so it always has a sensible answer and the stored refused value is only read when it means something.

The check itself belongs in one place. I put it in a private method, applyStartTime, and let both the constructor and setStartTime call it. Having the constructor call setStartTime would be shorter, but the class is not final and the setter is public, so a subclass could override it and run before its own fields are set. A private method avoids that. It also means the rule cannot drift apart again between construction and later assignment.

For the setter I considered keeping the previous start time when the new one is illegal. That would be a second fallback rule, and what an event ends up with would depend on its history. Substituting the current time is what the constructor already does, so I follow it. Throwing is worse still: the constructor deliberately replaces a bad time and does not reject it, and a setter that has never thrown should not start now.

The three-argument constructor needs care. It passes System.currentTimeMillis() to the constructor that checks the start time. If that stays, its events are labelled as given by the caller, although nobody gave anything. I route it to the constructor without a start time instead, still with a null module id. The start time is the current time either way, so the event holds the same data as before, and the label comes out as stamped. The four arguments match only that one constructor, so the bare null causes no ambiguity.

Take new DataEvent("m1", "e1", -1L, "a.bin", new byte[3]), assuming the rule refuses -1, which it probably does. Under the present lines mStartTime becomes the current time, the -1 is lost, and toString gives dataEvent[eventId:e1 fileName:a.bin, size3]. Under the new lines mStartTime is still the current time, getStartTimeSource() returns START_TIME_REPLACED, getRequestedStartTime() returns -1, and the text becomes dataEvent[eventId:e1 fileName:a.bin, size3, startTime replaced:-1].

Now take new DataEvent("e1", "a.bin", new byte[3]) followed by setStartTime(-1L). Today getStartTime() then returns -1. Afterwards it returns the time of the setter call, with -1 kept as the requested value. If setStartTime is then called with a legal time, that time is stored unchanged, the source moves to START_TIME_GIVEN, and the replacement note disappears from the text. The old -1 remains in the private field, but getRequestedStartTime no longer reads it, so clearing it is unnecessary.

mStartTime is public, so other code can assign it without passing through any of this. I leave the field as it is, because narrowing it could break code that reads or writes it. The consequence is that the source describes the last constructor or setStartTime call, not a direct write. I state that limit in the comment on getStartTimeSource, so nobody reads more into the label than it can promise.

The two new fields are private and transient. The visible use of JSON in the dispatcher covers the event's params and not the event itself, but transient costs nothing and keeps a serializer that walks fields, and honours the modifier, from picking up bookkeeping. In toString only the final argument changes, and it remains a String, so the call to StringUtil.concat keeps its number and kinds of arguments. An event whose time was not replaced prints exactly the text it prints now, including the existing "size" without a colon, which I leave alone.

The one result that callers can see change for existing calls, apart from the longer text of a replaced event, is setStartTime with an illegal value. It still has to be checked that no code relies on storing such a value as a marker, for instance zero for "not set". I think that unlikely, since the constructor never allows it, but a quick search for setStartTime calls settles it. The class description also has to be reworded, because it says the setters expose the fields directly and that only the id, file name and byte count are printed.

Tests should pin down all three sources: each constructor without a start time yields the stamped one, a legal time yields the given one with getStartTime() equal to the input, and an illegal time yields the replaced one with the input still returned by getRequestedStartTime(). The same legal and illegal inputs should go through setStartTime, followed by a legal call after an illegal one to show that the label recovers. For substituted times a test should compare against readings of the clock taken before and after the call, not an exact value. Two assertions on toString, one with a replacement and one without, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one data event: its module and event ids, start time, a file name with raw bytes, an
- * optional rid and optional params. Constructors that take a start time check it with
- * RuleUtil.isLegalStartTime and fall back to the current time. Constructors without a start time
- * always stamp the current time. Getters and setters expose the fields directly, and toString
- * reports only the id, file name and byte count.
+ * optional rid and optional params. Constructors that take a start time, and setStartTime, check it
+ * with RuleUtil.isLegalStartTime and fall back to the current time. Constructors without a start
+ * time always stamp the current time. The event remembers which of these happened and keeps a
+ * refused start time readable. The other getters and setters expose the fields directly, and
+ * toString reports the id, file name and byte count, plus the refused start time if there is one.
  */
 package com.vivo.vcode.bean;
 
@@ -17,6 +18,13 @@
 @Keep
 public class DataEvent {
 
+    // No start time was given; the event carries the time of its creation.
+    public static final int START_TIME_STAMPED = 0;
+    // The caller gave a legal start time, which is used as it is.
+    public static final int START_TIME_GIVEN = 1;
+    // The caller gave an illegal start time, and the current time was used instead.
+    public static final int START_TIME_REPLACED = 2;
+
     public String mModuleId;
     public String mEventId;
     public long mStartTime;
@@ -25,20 +33,21 @@
     public String mRid;
     public Map<String, String> mParams;
 
+    // Bookkeeping about mStartTime only, so it is kept out of any serialized form.
+    private transient int mStartTimeSource;
+    // Only meaningful while mStartTimeSource is START_TIME_REPLACED.
+    private transient long mRequestedStartTime;
+
     public DataEvent(String eventId, String fileName, byte[] data) {
         // Module id is left null here; callers can fill it in with setModuleId.
-        this(null, eventId, System.currentTimeMillis(), fileName, data);
+        this(null, eventId, fileName, data);
     }
 
     public DataEvent(String moduleId, String eventId, long startTime, String fileName, byte[] data) {
         mModuleId = moduleId;
         mEventId = eventId;
-        // An illegal start time is replaced by now rather than rejected.
-        if (RuleUtil.isLegalStartTime(startTime)) {
-            mStartTime = startTime;
-        } else {
-            mStartTime = System.currentTimeMillis();
-        }
+        // An illegal start time is replaced by now rather than rejected, and the event records it.
+        applyStartTime(startTime);
         mFileName = fileName;
         mData = data;
         // Params stay null unless a constructor that takes a map sets them after this call.
@@ -55,6 +64,7 @@
         mModuleId = moduleId;
         mEventId = eventId;
         mStartTime = System.currentTimeMillis();
+        mStartTimeSource = START_TIME_STAMPED;
         mFileName = fileName;
         mData = data;
         mParams = null;
@@ -81,6 +91,27 @@
         return mStartTime;
     }
 
+    /**
+     * Tells where the start time comes from: START_TIME_STAMPED, START_TIME_GIVEN or
+     * START_TIME_REPLACED. This describes the last constructor or setStartTime call; a value
+     * written straight to mStartTime is not tracked.
+     */
+    public int getStartTimeSource() {
+        return mStartTimeSource;
+    }
+
+    public boolean isStartTimeReplaced() {
+        return mStartTimeSource == START_TIME_REPLACED;
+    }
+
+    /**
+     * Returns the start time the caller asked for, even if it was illegal. Without a replacement
+     * this is the same value as getStartTime.
+     */
+    public long getRequestedStartTime() {
+        return isStartTimeReplaced() ? mRequestedStartTime : mStartTime;
+    }
+
     public String getModuleId() {
         return mModuleId;
     }
@@ -105,9 +136,24 @@
         mEventId = eventId;
     }
 
+    /**
+     * Follows the same rule as the constructors that take a start time: an illegal value is
+     * replaced by the current time and stays readable through getRequestedStartTime.
+     */
     public void setStartTime(long startTime) {
-        // Unlike the constructors, this stores the value without the legality check.
-        mStartTime = startTime;
+        applyStartTime(startTime);
+    }
+
+    // Private, so that the constructor does not run a method that a subclass may override.
+    private void applyStartTime(long startTime) {
+        if (RuleUtil.isLegalStartTime(startTime)) {
+            mStartTime = startTime;
+            mStartTimeSource = START_TIME_GIVEN;
+        } else {
+            mStartTime = System.currentTimeMillis();
+            mRequestedStartTime = startTime;
+            mStartTimeSource = START_TIME_REPLACED;
+        }
     }
 
     public void setModuleId(String moduleId) {
@@ -129,6 +175,7 @@
                 "dataEvent[eventId:", mEventId,
                 " fileName:", mFileName,
                 ", size", (mData != null ? mData.length : 0),
-                "]");
+                // The refused start time is shown only when there is one.
+                isStartTimeReplaced() ? ", startTime replaced:" + mRequestedStartTime + "]" : "]");
     }
 }
